Each scan-screen or viewer piece this class draws is picked by a bare integer. Call sites write `new ScanActionButtons(white, 0, (byte) 0)` or `new ScanActionButtons(resumePosition, 3, (byte) 0)` and have to know which number means the retake icon, the delete-page icon, the saved row or the start-from-beginning message. They also pass a byte whose only job is to pick the right constructor.

The kinds should have readable names, and each piece should be buildable by what it is. The switch should read by those names too. Existing call sites must keep compiling and drawing the same content.

The class carries two fields, `kind` and `color`, and one `invoke` that switches on `kind`. Case 0 draws the retake icon. Case 1 draws the delete-page icon. Case 2 remembers a saved row arrangement. Case 3 shows the start-from-beginning message with the long formatted as a duration. The `default` branch draws the recording timer. The numbers 0 to 3 appear only as case labels, and nothing in the class ties a number to a meaning except the header comment, which lists the branches in order.

Callers depend on that order. The scan screen builds the retake icon with kind 0 and the delete-page icon with kind 1. A card builds the saved row with kind 2, and the viewer builds the resume message with kind 3. All of them pass `(byte) 0` to reach the three-argument constructor. That byte carries no meaning; its doc comment says as much. A caller who writes 1 when they mean 2 gets a delete icon where a row arrangement should be, and the code gives no hint at the call site.

The two-argument constructor is awkward in its own way. It hard-codes `this.kind = 4` and ignores its int. Apart from its doc comment, the only way to know that 4 means the timer is to notice that no case label matches 4, so it falls through to `default`.

I want two things. First, named constants for the five kinds. Second, one named static factory per piece, so a caller can write what it wants instead of encoding it.

The constants have to be `public static final int` with literal initialisers. That keeps them compile-time constants, so they can serve as `case` labels. The switch then reads `case KIND_RETAKE`, `case KIND_DELETE_PAGE` and so on, and the mapping sits in one place instead of being spread between the header comment and the callers. The values stay exactly 0, 1, 2, 3 and 4. Every existing call that passes a literal keeps selecting the same branch.

For the timer I want the label explicit while keeping today's fallback. I can write `case KIND_RECORDING_TIMER:` directly above `default:` on the same block. Kind 4 then reads as the timer, and any other unmatched value still lands there as it does now. Making unknown kinds throw would be a behaviour change nobody asked for, and it would turn a harmless mistake into a crash inside composition. I leave that alone.

The two-argument constructor will assign `KIND_RECORDING_TIMER` instead of the literal 4. Its doc comment needs mending. It currently says the constructor "always selects the default branch". After the change the timer has its own label, so it should say the constructor selects the recording timer kind and still note that the int is not stored. The signature does not change, because other code may call it.

The factories go at the end of the class, after the three-argument constructor. Each one returns `new ScanActionButtons(value, KIND_X, (byte) 0)` and so reuses the existing constructor rather than adding a new path. I name the parameter after what the long means in that branch. `tint` fits the two icon kinds, where it is passed as the icon colour. `color` fits the saved row, where it is saved alongside the arrangement. `duration` fits the message, where `DialogsKt.formatDuration` formats it. `value` fits the timer, where the long goes straight to `CameraScreenKt.RecordingTimer`. Those names mirror what the header comment already says about the long field. The timer factory could have called the two-argument constructor with a dummy int. Going through the three-argument form with the named kind is clearer, and it produces an identical object because the result is kind 4 with the same long.

I considered an enum for the kind instead of int constants. The field `kind` is public and typed `int`, and callers pass ints today. Switching the type would break them or force a second constructor. Int constants keep the field, both constructors and every current call exactly as they are. Anyone who wants the names can opt in.

I also considered a single generic `of(kind, value)` factory. That would only remove the byte and leave the magic number in place, so it does not address the real gap. The per-piece factories do.

A worked example: `new ScanActionButtons(white, 0, (byte) 0)` today stores kind 0 and color `white`, and `invoke` takes the retake-icon branch. After the change it stores the same values and takes the branch now labelled `KIND_RETAKE`. `retakeIcon(white)` builds an equal object. `new ScanActionButtons(resumePosition, 3, (byte) 0)` stores kind 3. Under both versions it draws the message with `formatDuration(resumePosition)`, and `startFromBeginning(resumePosition)` is the same thing. An out-of-range call such as `new ScanActionButtons(x, 9, (byte) 0)` reaches the timer today through `default`, and still does afterwards.

The header comment will gain a sentence saying the kinds have named constants and that each piece can be built through a factory. That keeps the class description honest. The line about which branches draw only on change stays true, since those bodies do not change.

A test should pin down a few things. Each constant equals the literal the callers rely on: 0, 1, 2, 3 and 4. Each factory produces an instance whose `kind` matches its constant and whose `color` equals the argument. The two-argument constructor still yields kind 4 regardless of its int. Rendering is not needed to check this; comparing the public fields is enough, because `invoke` dispatches purely on `kind`.

Nothing else in the program has to change. The call sites can move to the factories later, one at a time.

@@ -4,6 +4,8 @@
  * start-from-beginning message, and a recording timer. The long field is a tint for the icon
  * branches, a duration for the message, and a value passed straight to the timer. Each branch
  * except the timer draws only when the composer reports a change, and closes its group otherwise.
+ * Each kind has a named constant, and each piece can be built through its own static factory
+ * instead of passing the kind number and a marker byte by hand.
  */
 package app.scan;
 
@@ -44,19 +46,33 @@
     public final int kind;
     public final long color;
 
+    /** Retake icon; the long field is the icon tint. */
+    public static final int KIND_RETAKE = 0;
+
+    /** Delete-page icon; the long field is the icon tint. */
+    public static final int KIND_DELETE_PAGE = 1;
+
+    /** Saved row arrangement; the long field is saved together with the arrangement. */
+    public static final int KIND_SAVED_ROW = 2;
+
+    /** Start-from-beginning message; the long field is formatted as a duration. */
+    public static final int KIND_START_FROM_BEGINNING = 3;
+
+    /** Recording timer; the long field is passed straight to the timer. */
+    public static final int KIND_RECORDING_TIMER = 4;
+
     /**
-     * Always selects the default branch, which shows the recording timer; the int argument is not
-     * stored.
+     * Always selects the recording timer kind; the int argument is not stored.
      */
     public ScanActionButtons(long colorValue, int i) {
-        this.kind = 4;
+        this.kind = KIND_RECORDING_TIMER;
         this.color = colorValue;
     }
 
     @Override
     public final Object invoke(Object interceptor, Object mergePolicy) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETAKE: {
                 Composer composer = (Composer) interceptor;
                 int changed = (Integer) mergePolicy;
                 if (composer.changed(changed & 1, (changed & 3) != 2)) {
@@ -66,7 +82,7 @@
                 composer.endGroup();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE_PAGE: {
                 Composer composer2 = (Composer) interceptor;
                 int changed2 = (Integer) mergePolicy;
                 if (composer2.changed(changed2 & 1, (changed2 & 3) != 2)) {
@@ -76,7 +92,7 @@
                 composer2.endGroup();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SAVED_ROW: {
                 Composer composer3 = (Composer) interceptor;
                 int changed3 = (Integer) mergePolicy;
                 if (composer3.changed(changed3 & 1, (changed3 & 3) != 2)) {
@@ -90,7 +106,7 @@
                 composer3.endGroup();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_START_FROM_BEGINNING: {
                 Composer composer4 = (Composer) interceptor;
                 int changed4 = (Integer) mergePolicy;
                 if (composer4.changed(changed4 & 1, (changed4 & 3) != 2)) {
@@ -102,6 +118,7 @@
                 composer4.endGroup();
                 return Unit.INSTANCE;
             }
+            case KIND_RECORDING_TIMER:
             default: {
                 Composer composer5 = (Composer) interceptor;
                 int i = ComposeHelpers.constantInt(1);
@@ -119,4 +136,29 @@
         this.kind = i;
         this.color = colorValue;
     }
+
+    /** Builds the retake icon drawn with the given tint. */
+    public static ScanActionButtons retakeIcon(long tint) {
+        return new ScanActionButtons(tint, KIND_RETAKE, (byte) 0);
+    }
+
+    /** Builds the delete-page icon drawn with the given tint. */
+    public static ScanActionButtons deletePageIcon(long tint) {
+        return new ScanActionButtons(tint, KIND_DELETE_PAGE, (byte) 0);
+    }
+
+    /** Builds the saved row arrangement, saving the given color with it. */
+    public static ScanActionButtons savedRow(long color) {
+        return new ScanActionButtons(color, KIND_SAVED_ROW, (byte) 0);
+    }
+
+    /** Builds the start-from-beginning message showing the given duration. */
+    public static ScanActionButtons startFromBeginning(long duration) {
+        return new ScanActionButtons(duration, KIND_START_FROM_BEGINNING, (byte) 0);
+    }
+
+    /** Builds the recording timer, passing the given value straight to it. */
+    public static ScanActionButtons recordingTimer(long value) {
+        return new ScanActionButtons(value, KIND_RECORDING_TIMER, (byte) 0);
+    }
 }
